An app that uses HttpClientHolder cannot choose how long its requests may wait: nothing on the holder accepts a connect, read or write timeout, so slow uploads and quick lookups live with whatever the builder came with. Let the app set these three timeouts, in milliseconds, on the holder, for both the pinned and the unpinned client. Clients handed out after the call must honour them even if that client was built earlier. Zero means no limit and negative values are refused. An app that sets nothing must see no difference.

The holder keeps two slots, defaultClient and pinnedClient, and fills each on demand through buildClient. At the end of buildClient the cookie jar goes onto the builder if there is one, and then the client is built. No timeout is applied there and no field exists to carry one, so the values come from the builder, probably OkHttp's own defaults unless the factory that creates it sets something else. An app that needs a longer read for a slow endpoint has no way to ask the holder for it.

The obvious route is another protected field beside cookieJar and interceptors, assigned from outside like them. I don't want that here, for two reasons. The injector that assigns those fields knows nothing of a new one, so other code would have to change before the option did anything. And the header comment already says that fields changed later do not reach an existing client, which is a poor property for a value an app may well decide after its first request. A public method, setTimeouts, can be called on the instance the program already gets, and it can deal with the cached clients itself.

For a client that already exists there are two ways to refresh it. Emptying the slot would make the next getClient rebuild from scratch, but that also picks up any field reassigned in the meantime and starts a separate connection pool. Deriving the replacement with newBuilder carries over the existing configuration, including the interceptors, cookie jar and TLS settings, and shares the pool and dispatcher. Only the timeouts differ, which is exactly what was asked for, so I take that one. The header comment then needs a sentence saying that timeouts are the exception to its rule.

Both paths should apply the values the same way, so a small private helper, applyTimeouts, puts them on a builder and returns it. buildClient uses it just before building, and setTimeouts uses it for each filled slot. An empty slot stays empty, so setting timeouts never causes the pinned client to be built for an app that does not use it.

Unset has to be distinct from zero, because OkHttp reads zero as no limit. The fields therefore start at -1, and the helper leaves the builder alone in that state, so an app that never calls the method gets the same client as today. The three values are always stored together, so checking one of them is enough. Negative arguments are refused with an IllegalArgumentException before anything is stored. Otherwise OkHttp would reject them only when a client is built, which for an empty slot could be much later and far from the mistake. Taking int milliseconds also avoids the range problem a long with a unit would bring.

Take setTimeouts(5000, 60000, 0) on a holder whose default client is already built. Today there is no such call, and getClient(false) keeps returning the first client with the builder's timeouts. With the new method, getClient(false) returns a replacement with a connect timeout of 5000 ms, a read timeout of 60000 ms and no write limit. A later first call to getClient(true) builds the pinned client with the same three values. With setTimeouts(5000, -1, 0) the exception is thrown and both slots and all stored values stay as they were.

One limit remains: code that kept a reference to an earlier client, for instance inside an API adapter, goes on using that one with its old timeouts, because an OkHttpClient is immutable. The method comment should say to fetch the client again. The lazy fill of defaultClient has no locking, and I add none, so the call belongs in the same setup code that uses the holder.

Tests should pin down four things: timeouts set before the first getClient show up on the built client, timeouts set afterwards show up on the next getClient while the connection pool stays the same object, an untouched holder keeps the builder's values, and a negative argument throws without changing the cached client.

@@ -2,13 +2,15 @@
  * Builds and caches up to two OkHttpClients, one pinned to packaged certificates and one not, from
  * injected interceptors, cookie jar, certificate names and settings. Each client is built on the
  * first getClient call for its flag and reused afterwards, so fields changed later do not reach an
- * existing client.
+ * existing client. Timeouts are the exception: setTimeouts also replaces the clients already built.
  */
 package com.lanvano.bananalibrary.network;
 
 import android.os.Build;
 
 import com.lanvano.bananalibrary.infrastructure.AppSettings;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.CookieJar;
 import okhttp3.Interceptor;
@@ -20,6 +22,12 @@
 public class HttpClientHolder {
     private OkHttpClient defaultClient;
     private OkHttpClient pinnedClient;
+
+    // Until setTimeouts is called the builder keeps its own timeouts. 0 is a real value: no limit.
+    private static final int TIMEOUT_UNSET = -1;
+    private int connectTimeoutMillis = TIMEOUT_UNSET;
+    private int readTimeoutMillis = TIMEOUT_UNSET;
+    private int writeTimeoutMillis = TIMEOUT_UNSET;
 
     protected String[] certificateNames;
     protected Interceptor[] interceptors;
@@ -49,6 +57,31 @@
         }
 
         return defaultClient;
+    }
+
+    /**
+     * 设置超时时间(毫秒),0表示不限时。已创建的HttpClient会被替换,需重新调用getClient获取
+     * @param connectMillis 连接超时
+     * @param readMillis 读取超时
+     * @param writeMillis 写入超时
+     */
+    public void setTimeouts(int connectMillis, int readMillis, int writeMillis) {
+        if (connectMillis < 0 || readMillis < 0 || writeMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        writeTimeoutMillis = writeMillis;
+
+        // newBuilder keeps the rest of the configuration and shares the connection pool.
+        if (defaultClient != null) {
+            defaultClient = applyTimeouts(defaultClient.newBuilder()).build();
+        }
+
+        if (pinnedClient != null) {
+            pinnedClient = applyTimeouts(pinnedClient.newBuilder()).build();
+        }
     }
 
     /**
@@ -91,7 +124,18 @@
             builder.cookieJar(cookieJar);
         }
 
-        return builder.build();
+        return applyTimeouts(builder).build();
+    }
+
+    private OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        // The three values are always set together, so checking one is enough.
+        if (connectTimeoutMillis != TIMEOUT_UNSET) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        return builder;
     }
 
 }
